The radio choice list can get stuck on its spinner or show the wrong choices. If the screen pauses while a reference, incident or reporter request is still in flight, the reply is dropped and nothing asks for it again. A reference reply that comes back with a failure code leaves the spinner up indefinitely. The reply handlers also act on any matching event, even when this list never asked for it, so unrelated events can replace the choices. The list should only react to replies it is waiting for, recover a reply lost while paused, and stop the spinner when a reference lookup fails.

The presenter learns about repository results only through three EventBus subscribers. The map subscriber handles reference tables. The two Response subscribers handle the incident list and the reporter list. None of them knows whether this presenter actually asked for anything. A handler runs whenever an event of a matching class is posted while the presenter is registered. The instanceof checks in the two Response handlers only separate incident payloads from list payloads. They do not tie a reply to a request.

That causes three concrete problems. The first is in onPause, which unregisters unconditionally. Its own comment says that events from requests still in flight no longer reach the presenter. Say the filter key is KEY_FILTER_DISTRICT. getChoiceList sets the ref name to "district", callGetReferenceService shows the spinner, and the fragment pauses before the reply arrives. The map is posted to nobody. When the fragment resumes, onResume only registers again, so the spinner stays up and the list stays empty. Only a fresh getChoiceList would fix that.

The second problem is in onCallGetReferenceServiceEvent. When an entry is found but its code is anything other than "SUCCESS", the handler does nothing. The spinner that callGetReferenceService turned on is never turned off. The doc comment admits this ("leaves the spinner showing"). A failed lookup should at least end the wait visibly.

The third problem is crosstalk between unrelated events. Take KEY_FILTER_SEVERITY, a fixed list. While this presenter is registered, some other part of the app may post a Response whose data is a List. onCallGetRefReporter accepts it because the payload is a List, passes it to getRefReporterChoice, and replaces the severity choices. A Response with null data is worse: it passes both instanceof checks, so both the incident and the reporter handler rebuild the list from it. The reference handler has a similar issue. Any HashMap posted while registered arrives there, whatever its type arguments.

All three come from one missing piece of state: which reply, if any, the presenter is waiting for. I want to record the outstanding request kind: none, reference, incident or reporter. Each subscriber should act only when the outstanding kind is its own. Every successful or failed reply, and every fixed list shown, ends the wait. With that record in place, onPause can tell whether a reply was still due when it unregistered. onResume can then send the same request again through the method that first sent it.

Re-sending through callGetReferenceService, callGetIncidentListService or callGetRefReporterService is simpler than trying to keep the lost event around. These methods already read the token from the view, and callGetReferenceService also reads the language, ref name and parent id. They also show the spinner. So the retry uses the view's current parameters and looks exactly like the first attempt. I could have switched the subscribers to sticky events or buffered them, but that needs cooperation from the repository that posts them. The repository is outside this class, and it probably posts ordinary events. A retry stays entirely inside the presenter.

The request kind must be recorded before the repository is called, not after. A repository that answers from something already in memory could post the reply during the call. The handler must already find its request recorded, or that reply would be ignored. The same helper also checks whether the presenter is currently registered. If it is not, the reply may be dropped as well, so the helper marks the request for a retry on the next onResume. This covers a load started before the first onResume. If the first reply does arrive after registration anyway, it is handled, the wait ends, and the retried reply is ignored because nothing is outstanding any more. The cost is at most one repeated network call, and duplicate replies are harmless by construction.

Failure handling in the reference subscriber needs care. A map with no entry under either the ref name or the parent id probably answers some other request. That case should keep waiting, as it does today. A map with a matching entry is our answer. It ends the wait, shows the list only when the code is "SUCCESS", and hides the spinner in both cases. Take the "province" table as an example. If the entry comes back with a code other than "SUCCESS", the current code keeps the spinner showing. Under the new lines the choices stay as they were and the spinner is hidden. On the success path the view still sees setChoiceList, then setupRadioButtonChoiceList, then setSpinnerVisibility(false), in that order. I am not adding a code check to the incident or reporter handlers. Those handlers show whatever the view builds from the payload today, and it is not obvious that their replies use the same code strings.

A new load has to supersede an old one. getChoiceList therefore cancels any outstanding request before it dispatches on the key. If a request was actually outstanding, cancelling also hides the spinner that request showed, because its reply will now be ignored and could no longer hide the spinner. For a reference key the spinner is shown again right away. For a fixed key, setChoiceList hides it anyway. For an unknown key with nothing outstanding, the spinner is still untouched, as the doc comment says.

The public fixed-list setters need the same treatment. Someone might call one of them directly while a request is outstanding. Without a cancel, the late reply would overwrite the fixed choices. A plain end-of-wait would also be wrong, because it would leave that request's spinner up forever. So I route every fixed list, both the inline branches in setChoiceList and the seven public setters, through one private helper. That helper cancels, hands the list to the view and builds the buttons. Putting this in one place keeps the eleven fixed-list paths from drifting apart. The setters' names and signatures stay the same. The only change a direct outside caller sees is the spinner being hidden when a request was cancelled, and the comment says so.

The reply handlers call a plain end-of-wait rather than the cancel. A handler hides the spinner itself, and doing it earlier would change the order in which the view is called. The instanceof checks stay in place. Even while an incident request is outstanding, a reporter-style list could still arrive at the incident handler. Such a payload is skipped and the wait continues, so the real reply can still be handled.

onResume keeps its isRegistered guard. It clears the retry mark before re-sending, so calling it twice without a pause does not send the request twice. onPause only sets the mark when something is outstanding, so pausing an idle fixed list never triggers a request. The handlers touch the view directly, so they probably run on the main thread along with the lifecycle calls. That means a plain field is enough for the state.

Tests should pin down several behaviours. A reference request paused before its reply is re-sent exactly once on resume, with the same ref name. A reply that arrives after that retry is ignored. A "province" entry with a non-"SUCCESS" code hides the spinner without calling setChoiceList. A map without a matching entry keeps the spinner up and the later correct map still shows its list. A Response with List data posted while KEY_FILTER_SEVERITY is shown does not reach getRefReporterChoice. A null-data Response during an incident request reaches getIncidentChoice but not getRefReporterChoice. A direct call to a fixed-list setter during an outstanding request hides the spinner and causes the eventual reply to be ignored.

The class header and the doc comments of getChoiceList, the reference, incident and reporter handlers, the fixed-list setters and onPause all describe the old unconditional behaviour. I need to update them to describe the awaited-request rule, the retry on resume and the failure case.

@@ -4,8 +4,11 @@
  * table, the incident and reporter keys also go through the repository, and every other key takes
  * a fixed list the view builds itself. Repository results reach this presenter only as EventBus
  * events to the @Subscribe methods, so they are handled only while it is registered, between
- * onResume and onPause. A successful path hands the list to the view, builds the radio buttons and
- * hides the spinner.
+ * onResume and onPause. The presenter remembers which request it is waiting on: each handler acts
+ * only on a reply of the awaited kind, a handled reply or a fixed list ends the wait, and a request
+ * whose reply was due while unregistered is sent again on the next onResume. A successful path
+ * hands the list to the view, builds the radio buttons and hides the spinner; a reference reply
+ * with a code other than "SUCCESS" only hides the spinner.
  */
 package th.or.elmelix.gisnet.filter.choice.choiceRadio;
 
@@ -40,6 +43,29 @@
      */
     private ReferenceRepository mReferenceRepository;
 
+    /**
+     * The kinds of repository request this presenter can have outstanding. Each reply handler
+     * acts only while the outstanding request is of its own kind.
+     */
+    private enum PendingRequest {
+        NONE,
+        REFERENCE,
+        INCIDENT,
+        REPORTER
+    }
+
+    /**
+     * The request whose reply is still awaited, or NONE once a reply has been handled, a fixed
+     * list has been shown or a new load has cancelled it.
+     */
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
+
+    /**
+     * True when the awaited reply may have been posted while this presenter was not registered,
+     * so that onResume sends the request again.
+     */
+    private boolean mReplyMissedWhilePaused = false;
+
     public ChoiceRadioFragmentPresenter(ChoiceRadioFragmentContractor mView) {
         this.mView = mView;
     }
@@ -59,21 +85,89 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        // A reply that was due while unregistered was dropped, so ask for it again now that the
+        // handlers can receive it. The new request shows the spinner again and reads the view's
+        // current parameters; if the first reply still turns up, whichever arrives first is
+        // handled and the other is ignored.
+        if (mReplyMissedWhilePaused) {
+            mReplyMissedWhilePaused = false;
+            resendPendingRequest();
+        }
     }
 
     @Override
     public void onPause() {
-        // Once unregistered, events from requests still in flight no longer reach this presenter.
+        // Once unregistered, events from requests still in flight no longer reach this presenter,
+        // so remember that a reply was awaited and let onResume send the request again.
+        if (mPendingRequest != PendingRequest.NONE) {
+            mReplyMissedWhilePaused = true;
+        }
         EventBus.getDefault().unregister(this);
     }
 
     /**
+     * Sends the outstanding request once more through the same method that first sent it. Does
+     * nothing when no reply is awaited.
+     */
+    private void resendPendingRequest() {
+        switch (mPendingRequest) {
+            case REFERENCE:
+                callGetReferenceService();
+                break;
+            case INCIDENT:
+                callGetIncidentListService();
+                break;
+            case REPORTER:
+                callGetRefReporterService();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records that a reply of the given kind is now awaited. It runs before the repository is
+     * asked, because a reply posted during that call must already find its request recorded. When
+     * this presenter is not registered the reply cannot reach it, so onResume is told to send the
+     * request again.
+     */
+    private void beginRequest(PendingRequest request) {
+        mPendingRequest = request;
+        mReplyMissedWhilePaused = !EventBus.getDefault().isRegistered(this);
+    }
+
+    /**
+     * Ends the wait for the outstanding reply, if any, so late or repeated replies are ignored.
+     * The spinner is left to the caller.
+     */
+    private void endRequest() {
+        mPendingRequest = PendingRequest.NONE;
+        mReplyMissedWhilePaused = false;
+    }
+
+    /**
+     * Ends the wait for a reply that is no longer wanted. That reply would have hidden the spinner
+     * its request showed, so the spinner is hidden here instead; nothing is touched when no reply
+     * was awaited.
+     */
+    private void cancelPendingRequest() {
+        boolean wasPending = mPendingRequest != PendingRequest.NONE;
+        endRequest();
+        if (wasPending) {
+            mView.setSpinnerVisibility(false);
+        }
+    }
+
+    /**
      * The first nine keys name a reference table and share one request path, and the other
-     * thirteen go on to setChoiceList. An unknown key matches no case, so nothing loads and the
-     * spinner is not touched; a null key throws NullPointerException at the switch.
+     * thirteen go on to setChoiceList. Any request still awaited is cancelled first, so a late
+     * reply to it cannot replace the new choices, and the spinner it showed is hidden. Apart from
+     * that, an unknown key matches no case, so nothing loads and the spinner is not touched; a
+     * null key throws NullPointerException at the switch.
      */
     public void getChoiceList() {
         String key = mView.getFilterKey();
+        cancelPendingRequest();
         switch (key) {
             case "KEY_FILTER_PROVINCE":
                 // The name set here is read back both when building the request and when picking
@@ -170,19 +264,13 @@
                 callGetRefReporterService();
                 return;
             case "KEY_FILTER_VIEW_OWN_WORK":
-                List<Reference> arrayList1 = mView.getViewOwnWorkChoice();
-                mView.setChoiceList(arrayList1);
-                mView.setupRadioButtonChoiceList();
+                showFixedChoiceList(mView.getViewOwnWorkChoice());
                 break;
             case "KEY_FILTER_VIEW_CHILD":
-                List<Reference> arrayList2 = mView.getViewChildIssueChoice();
-                mView.setChoiceList(arrayList2);
-                mView.setupRadioButtonChoiceList();
+                showFixedChoiceList(mView.getViewChildIssueChoice());
                 break;
             case "KEY_FILTER_AREA":
-                List<Reference> arrayList3 = mView.getAreaChoice();
-                mView.setChoiceList(arrayList3);
-                mView.setupRadioButtonChoiceList();
+                showFixedChoiceList(mView.getAreaChoice());
                 break;
             case "KEY_FILTER_NEED_ELECTRICITY":
                 setChoiceFilterNeedElectricity();
@@ -194,9 +282,7 @@
                 setChoiceIsAlive();
                 break;
             case "KEY_FILTER_SEVERITY":
-                List<Reference> arrayList4 = mView.getSeverityChoice();
-                mView.setChoiceList(arrayList4);
-                mView.setupRadioButtonChoiceList();
+                showFixedChoiceList(mView.getSeverityChoice());
                 break;
             case "KEY_FILTER_IS_NO_SIGNATURE":
                 setChoiceNoSignature();
@@ -227,30 +313,38 @@
         String token = mView.getToken();
         String name = mView.getRefName();
         String idParent = mView.getIdParent();
+        beginRequest(PendingRequest.REFERENCE);
         mReferenceRepository.callGetRefService(lang, token, name, idParent);
     }
 
     /**
      * EventBus matches subscribers by event class, so any HashMap posted while registered arrives
-     * here whatever its type arguments. A missing entry, or a code other than "SUCCESS", changes
-     * nothing and leaves the spinner showing.
+     * here whatever its type arguments; it is acted on only while a reference request is awaited.
+     * A missing entry changes nothing and keeps the wait going, since the map probably answers
+     * another request. A matching entry ends the wait: with code "SUCCESS" its list is shown, with
+     * any other code the choices stay as they were, and in both cases the spinner is hidden.
      */
     @Subscribe
     public void onCallGetReferenceServiceEvent(HashMap<String, Response<List<Reference>>> data) {
+        if (mPendingRequest != PendingRequest.REFERENCE) {
+            return;
+        }
         String name = mView.getRefName();
         // The map may be keyed by reference name or by parent id: if nothing is stored under the
         // current name, the view's parent id is used as the key. For example, with name "district"
         // and a map holding only the parent id's entry, data.get("district") is null, so that
         // parent id's entry is taken.
         Response<List<Reference>> reference = data.get(data.get(name) == null ? mView.getIdParent() : name);
-        if (reference != null) {
-            if ("SUCCESS".equals(reference.getCode())) {
-                List<Reference> referenceList = reference.getData();
-                mView.setChoiceList(referenceList);
-                mView.setupRadioButtonChoiceList();
-                mView.setSpinnerVisibility(false);
-            }
-        }
+        if (reference == null) {
+            return;
+        }
+        endRequest();
+        if ("SUCCESS".equals(reference.getCode())) {
+            List<Reference> referenceList = reference.getData();
+            mView.setChoiceList(referenceList);
+            mView.setupRadioButtonChoiceList();
+        }
+        mView.setSpinnerVisibility(false);
     }
 
     /**
@@ -260,20 +354,27 @@
     public void callGetIncidentListService() {
         mView.setSpinnerVisibility(true);
         String token = mView.getToken();
+        beginRequest(PendingRequest.INCIDENT);
         mReferenceRepository.callGetIncidentListService(token, 1, "");
     }
 
     /**
      * Response is matched by its erased class, so this method and onCallGetRefReporter both
-     * receive every Response posted. The check skips events whose data is present but not a
-     * GetIncidentList, such as a reporter list.
+     * receive every Response posted; each acts only while its own request is awaited, so a
+     * Response with null data is handled by one of them at most. The check skips events whose
+     * data is present but not a GetIncidentList, such as a reporter list, and keeps the wait
+     * going. An accepted reply ends the wait.
      */
     @Subscribe
     public void onCallGetRefIncidentListEvent(Response<GetIncidentList> data) {
+        if (mPendingRequest != PendingRequest.INCIDENT) {
+            return;
+        }
         Object payload = data.getData();
         if (payload != null && !(payload instanceof GetIncidentList)) {
             return;
         }
+        endRequest();
         // A null payload passes the check above and is handed unchanged to getIncidentChoice and
         // to RefFuncUtils.
         List<Reference> referenceList = mView.getIncidentChoice(data.getData());
@@ -289,67 +390,69 @@
     public void callGetRefReporterService() {
         mView.setSpinnerVisibility(true);
         String token = mView.getToken();
+        beginRequest(PendingRequest.REPORTER);
         mReferenceRepository.callGetRefReportService(token);
     }
 
     /**
-     * Like the other fixed-list setters below, this builds the buttons but does not hide the
-     * spinner; setChoiceList hides it afterwards, and a direct outside call leaves the spinner as
-     * it was.
-     */
-    public void setChoiceFilterNeedElectricity() {
-        List<Reference> referenceList = mView.getNeedElectricityChoice();
+     * Shows a list the view builds itself. Any request still awaited is cancelled first, so a late
+     * reply cannot replace these choices, and the spinner that request showed is hidden.
+     */
+    private void showFixedChoiceList(List<Reference> referenceList) {
+        cancelPendingRequest();
         mView.setChoiceList(referenceList);
         mView.setupRadioButtonChoiceList();
     }
 
+    /**
+     * Like the other fixed-list setters below, this builds the buttons but does not hide the
+     * spinner itself; setChoiceList hides it afterwards, and a direct outside call leaves the
+     * spinner as it was unless it cancels a request still awaited, whose spinner is then hidden.
+     */
+    public void setChoiceFilterNeedElectricity() {
+        showFixedChoiceList(mView.getNeedElectricityChoice());
+    }
+
     public void setChoiceFilterHomeless() {
-        List<Reference> referenceList = mView.getHomelessChoice();
-        mView.setChoiceList(referenceList);
-        mView.setupRadioButtonChoiceList();
+        showFixedChoiceList(mView.getHomelessChoice());
     }
 
     public void setChoiceIsHelped() {
-        List<Reference> referenceList = mView.getIsHelpedChoice();
-        mView.setChoiceList(referenceList);
-        mView.setupRadioButtonChoiceList();
+        showFixedChoiceList(mView.getIsHelpedChoice());
     }
 
     public void setChoiceIsAlive() {
-        List<Reference> referenceList = mView.getIsAliveChoice();
-        mView.setChoiceList(referenceList);
-        mView.setupRadioButtonChoiceList();
+        showFixedChoiceList(mView.getIsAliveChoice());
     }
 
     public void setChoiceNoSignature() {
-        List<Reference> referenceList = mView.getNoSignatureChoice();
-        mView.setChoiceList(referenceList);
-        mView.setupRadioButtonChoiceList();
+        showFixedChoiceList(mView.getNoSignatureChoice());
     }
 
     public void setRevertIssue() {
-        List<Reference> referenceList = mView.getRevertIssueChoice();
-        mView.setChoiceList(referenceList);
-        mView.setupRadioButtonChoiceList();
+        showFixedChoiceList(mView.getRevertIssueChoice());
     }
 
     public void setChoiceIsAccepted() {
-        List<Reference> referenceList = mView.getChoiceIsAccepted();
-        mView.setChoiceList(referenceList);
-        mView.setupRadioButtonChoiceList();
+        showFixedChoiceList(mView.getChoiceIsAccepted());
     }
 
     /**
      * Shares the Response class with onCallGetRefIncidentListEvent, so it also receives incident
-     * events; it keeps only those whose data is a List, or null. A null list is passed on to
-     * getRefReporterChoice unchanged.
+     * events. It acts only while a reporter request is awaited, and then keeps only events whose
+     * data is a List, or null; other events leave the wait going. A null list is passed on to
+     * getRefReporterChoice unchanged. An accepted reply ends the wait.
      */
     @Subscribe
     public void onCallGetRefReporter(Response<List<GefRefReporter>> data) {
+        if (mPendingRequest != PendingRequest.REPORTER) {
+            return;
+        }
         Object payload = data.getData();
         if (payload != null && !(payload instanceof List)) {
             return;
         }
+        endRequest();
         List<Reference> referenceList = mView.getRefReporterChoice(data.getData());
         mView.setChoiceList(referenceList);
         mView.setupRadioButtonChoiceList();
